Today the label screen can only be customized by subclassing the bridge and overriding a getter for each option: the view switches, the title, the search hint, the highlight color and the save background. The selection limit is the one exception, as a bare public field. A host that just wants a different title or wants to hide the search bar has to write an override anyway. The highlight color is also re-parsed from a hex string on every call. Hosts should be able to set these options directly, with chaining. Unusable values should be rejected. Existing overrides and defaults must keep working unchanged.

The bridge is the only way a host app shapes the position-label screen, and it mixes two kinds of members. Some are abstract and carry the real host logic: loading label data, reading and saving the selection, suggestions, format checks and the two dialogs. The rest are plain option getters that return fixed values. `isShowSearchView`, `isShowOpenAllLableView` and `isShowSearchAddLableView` return true. `checkLabelViewForOwner` returns false. `getPositionLabelTitle` returns `DEFAULT_TITLE`, `getSearchHintText` returns `DEFAULT_SEARCH_HINT_TEXT`, `getSaveBackground` returns -1, and `getSearchHighLightColor` calls `Color.parseColor("#FF6400")`. The only option a host can change without overriding is the selection limit, because `maxSelectSize` is a public mutable field.

That inconsistency is the gap. Changing one string, such as the title, means overriding a method inside the anonymous subclass, and so does hiding one view. The field-based limit shows that a state-based style was already wanted for at least one option. Everything else, though, is frozen into method bodies. The activity, the adapters and the presenter all read these options through the getters, so the screen cannot be configured from outside a subclass.

My plan is to give every option getter a backing private field, initialised to exactly today's value, and a public setter that writes it. Each getter then returns its field. Nothing changes for anyone who does not call a setter. A host that overrides a getter also still wins, because the override replaces the method that reads the field. The existing `BaseCreateJobPresenter` subclass and every call site in the activity and adapters therefore keep getting what they get now.

Every setter returns the bridge itself, typed as `PositionLabelBridge`. A host can then write the anonymous subclass and chain calls on it straight into `PositionLabelHelper.startActivity`, which already takes a `PositionLabelBridge`. I considered a separate options object or builder handed to the bridge. That would put a second configuration path next to the getters that the screen already reads, and the getters would have to delegate to it anyway. State on the bridge itself is smaller and matches how `maxSelectSize` already works.

I keep `maxSelectSize` public and unchanged. The presenter assigns `labelData.tagCountMax` to it directly, and that line must keep compiling and behaving the same. Alongside it I add `setMaxSelectSize`, which throws `IllegalArgumentException` for values below 1. A limit of 0 would make the presenter's `mSelectLabels.size() > getMaxSelectSize() - 1` check true with an empty selection, so nothing could ever be picked. With a limit of 5, that check gives 4 > 4, which is false, at four selected labels, and 5 > 4, which is true, at five, so the fifth pick is the last allowed. The direct field write from the presenter still bypasses the setter, and that is fine. I update the field's comment to mention the setter and its rule instead of pretending the field is guarded.

The highlight color gets a named constant holding "#FF6400", and a field initialised from `Color.parseColor` of that constant when the bridge is built. `getSearchHighLightColor` then returns the stored int rather than parsing on each call. Its comment, which today says it parses the hex string every time, has to change because it would become false. I add two setters: one taking an ARGB int, and one taking a color string that goes through `Color.parseColor`. Since the parse runs before the assignment, a malformed string throws and leaves the previous color in place. The adapter builds its `ForegroundColorSpan` from the getter, so it receives the same int as before.

For the title and the search hint, passing null to the setter restores the default constant. The activity feeds both straight into `setText` and `setHint`, and silently storing null there would be a worse outcome than falling back. For `getSaveBackground` I keep -1 as the default and hold it in a private constant. The setter simply stores the drawable resource id it is given. The getter's comment changes so that it names the setter as the second way to supply an id. I make no claim about what the activity does with -1. It calls `setBackgroundResource` unconditionally, and changing that lies outside this class.

The owner-check switch needs its own caveat. `toCheckLabelViewForOwner` has an empty default body, so it never answers its callback. If a host turns the switch on without overriding that method, the presenter, which branches on `checkLabelViewForOwner`, will probably wait on a check that never comes back. The setter's javadoc says that the check method must be overridden as well. The getter keeps its existing remark that it alone defaults to false.

I deliberately leave sensitive-word checking out. `getSensitiveConfig` already returns an object, `requestCheck` answers through a callback, and a boolean or string setter would not fit that model. The abstract data and dialog methods also stay as they are. They are host behaviour, not options.

The file header currently says the listed defaults are "overridable". I extend that sentence to say that, apart from sensitive-word checking, each of them can also be set through a chainable setter. Without that change the header would describe only half the mechanism.

For field names I follow the getters: `showSearchView`, `showOpenAllLableView` (the existing spelling is kept so it reads next to its getter), `showSearchAddLableView`, `positionLabelTitle`, `searchHintText`, `searchHighLightColor`, `saveBackground`. For the owner switch I use `ownerCheckEnabled`, so the field does not share a name with the `checkLabelViewForOwner` method. The setter names mirror the getters, with `setCheckLabelViewForOwner` for the odd one out.

Take a concrete case. A host wants the title "技能标签" and no search bar. Today it must override `getPositionLabelTitle` to return that string and `isShowSearchView` to return false. After this change it writes `new PositionLabelBridge(){...}.setPositionLabelTitle("技能标签").setShowSearchView(false)`. `getPositionLabelTitle()` then returns "技能标签", `isShowSearchView()` returns false, and the activity skips its search branch. A host that calls nothing still sees "职位标签", "输入职位标签", -1 and the #FF6400 color, exactly as now.

A second case covers the color. `setSearchHighLightColor("#3377FF")` makes the getter return the parsed int for that string on every call, with no further parsing. `setSearchHighLightColor("blue-ish")` throws from `Color.parseColor`, and the getter keeps returning whatever it returned before.

Tests should pin down several things. Every getter on an untouched bridge returns today's value. Each setter changes only its own getter and returns the same instance. A null title or hint falls back to the defaults. `setMaxSelectSize(0)` and negative values throw while `setMaxSelectSize(1)` is accepted. A bad color string leaves the color unchanged. Finally, a subclass override of any getter still takes precedence over a value set through the setter.

@@ -2,7 +2,9 @@
  * Lets a host app feed and customize the position-label screen through this abstract bridge.
  * Subclasses must supply the label data, the current selection, saving, suggestions, format checks
  * and the back and save dialogs. Overridable defaults cover whether search and add views show, the
- * title, the colors, the selection limit and sensitive-word checking. Data requests are
+ * title, the colors, the selection limit and sensitive-word checking; apart from sensitive-word
+ * checking, each of them can also be set through a chainable setter instead of an override. Data
+ * requests are
  * asynchronous and answer through PositionLabelCallback. An instance is registered through
  * PositionLabelHelper.startActivity and can then be fetched by its token.
  */
@@ -24,26 +26,54 @@
 
     private static final String DEFAULT_TITLE = "职位标签";
     private static final String DEFAULT_SEARCH_HINT_TEXT = "输入职位标签";
+    private static final String DEFAULT_SEARCH_HIGH_LIGHT_COLOR = "#FF6400";
+    private static final int DEFAULT_SAVE_BACKGROUND = -1;
 
     public static final int DEFAULT_MAX_SELECT_SIZE = 10;
     /**
      * Public and mutable, so a caller can change the limit without overriding getMaxSelectSize; it
-     * starts at 10.
+     * starts at 10. setMaxSelectSize does the same but refuses values below 1.
      */
     public int maxSelectSize = DEFAULT_MAX_SELECT_SIZE;
 
+    private boolean showSearchView = true;
+    private boolean showOpenAllLableView = true;
+    private boolean showSearchAddLableView = true;
+    private boolean ownerCheckEnabled = false;
+    private String positionLabelTitle = DEFAULT_TITLE;
+    private String searchHintText = DEFAULT_SEARCH_HINT_TEXT;
+    // Parsed once per bridge instead of on every getSearchHighLightColor call.
+    private int searchHighLightColor = Color.parseColor(DEFAULT_SEARCH_HIGH_LIGHT_COLOR);
+    private int saveBackground = DEFAULT_SAVE_BACKGROUND;
+
     /**
      * 是否需要显示搜索栏
      */
     public boolean isShowSearchView() {
-        return true;
+        return showSearchView;
+    }
+
+    /**
+     * 设置是否需要显示搜索栏
+     */
+    public PositionLabelBridge setShowSearchView(boolean show) {
+        showSearchView = show;
+        return this;
     }
 
     /**
      * 是否显示展开全部标签
      */
     public boolean isShowOpenAllLableView() {
-        return true;
+        return showOpenAllLableView;
+    }
+
+    /**
+     * 设置是否显示展开全部标签
+     */
+    public PositionLabelBridge setShowOpenAllLableView(boolean show) {
+        showOpenAllLableView = show;
+        return this;
     }
 
     /**
@@ -51,14 +81,31 @@
      */
     public boolean checkLabelViewForOwner() {
         // Unlike the other view switches here, this one defaults to false.
-        return false;
+        return ownerCheckEnabled;
+    }
+
+    /**
+     * 设置是否显示请求检查
+     * 开启时需同时重写 toCheckLabelViewForOwner，默认实现不会回调
+     */
+    public PositionLabelBridge setCheckLabelViewForOwner(boolean check) {
+        ownerCheckEnabled = check;
+        return this;
     }
 
     /**
      * 是否显示添加
      */
     public boolean isShowSearchAddLableView() {
-        return true;
+        return showSearchAddLableView;
+    }
+
+    /**
+     * 设置是否显示添加
+     */
+    public PositionLabelBridge setShowSearchAddLableView(boolean show) {
+        showSearchAddLableView = show;
+        return this;
     }
 
 
@@ -66,15 +113,41 @@
      *  对应title
      */
     public String getPositionLabelTitle() {
-        return DEFAULT_TITLE;
+        return positionLabelTitle;
+    }
+
+    /**
+     * 设置title，传入 null 恢复默认
+     */
+    public PositionLabelBridge setPositionLabelTitle(String title) {
+        positionLabelTitle = title == null ? DEFAULT_TITLE : title;
+        return this;
     }
 
     /**
      * 搜索高亮颜色
      */
     public int getSearchHighLightColor() {
-        // Parses the hex string on every call; override it to return a different ARGB int.
-        return Color.parseColor("#FF6400");
+        // Parsed once when the bridge is built; override it or call setSearchHighLightColor to use
+        // a different ARGB int.
+        return searchHighLightColor;
+    }
+
+    /**
+     * 设置搜索高亮颜色（ARGB）
+     */
+    public PositionLabelBridge setSearchHighLightColor(int color) {
+        searchHighLightColor = color;
+        return this;
+    }
+
+    /**
+     * 设置搜索高亮颜色，格式同 Color.parseColor，如 "#FF6400"
+     * 格式错误时抛出异常，原颜色保持不变
+     */
+    public PositionLabelBridge setSearchHighLightColor(String colorString) {
+        searchHighLightColor = Color.parseColor(colorString);
+        return this;
     }
 
     /**
@@ -85,18 +158,46 @@
     }
 
     /**
+     * 设置最多选择数量，至少为 1
+     */
+    public PositionLabelBridge setMaxSelectSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("maxSelectSize must be at least 1: " + size);
+        }
+        maxSelectSize = size;
+        return this;
+    }
+
+    /**
      * 搜索框提示
      */
     public String getSearchHintText() {
-        return DEFAULT_SEARCH_HINT_TEXT;
+        return searchHintText;
+    }
+
+    /**
+     * 设置搜索框提示，传入 null 恢复默认
+     */
+    public PositionLabelBridge setSearchHintText(String hintText) {
+        searchHintText = hintText == null ? DEFAULT_SEARCH_HINT_TEXT : hintText;
+        return this;
     }
 
     /**
      * 保存按钮背景 @see android.graphics.drawable.Drawable
      */
     public int getSaveBackground() {
-        // Returns -1 unless a subclass overrides it to return a drawable resource id.
-        return -1;
+        // Returns -1 unless a subclass overrides it, or setSaveBackground supplies, a drawable
+        // resource id.
+        return saveBackground;
+    }
+
+    /**
+     * 设置保存按钮背景，传入 drawable 资源 id
+     */
+    public PositionLabelBridge setSaveBackground(int backgroundResId) {
+        saveBackground = backgroundResId;
+        return this;
     }
 
     /**
